Get Available Connectors requests always go to the handler's configured directory service address. Login already lets the caller name the directory service to contact, so a client that logs in against a different directory cannot first ask that same server which connectors it offers. Callers should be able to choose the directory service for this request. Existing calls must keep going to the configured address.

Today the five-argument sendGetAvailableConnectors builds its argument map from the service descriptors (key 35), requested scopes (key 87) and the optional combined-other flag (key 81). It then calls m_transport.sendRequest with m_directoryServiceAddress as the destination, content 2, command 1. The four-argument convenience overload delegates to it, so every connectors query ends up at the configured address. The full sendLogin overload is different: it takes a Z7TransportAddress directoryServiceAddress and sends to it. That makes the two steps of provisioning inconsistent. A client can log in against a chosen directory, but it cannot discover that server's connectors beforehand.

I want to add an overload that has the same parameters as the five-argument method plus a trailing Z7TransportAddress. The current five-argument method then becomes a thin delegate that passes null. All of the map building moves into the new overload, so there is only one copy of that logic. This matches the pattern the login overloads already use, where the shorter forms forward to the fullest one. One alternative is to change m_directoryServiceAddress before sending. That would be a shared mutable state change, and it would leak into lookup, marketing mail and the other requests. Another alternative is to duplicate the method body with a different destination, which invites the two copies drifting apart.

A null address falls back to m_directoryServiceAddress. The delegating overload relies on that, and it also lets callers pass null to mean "the usual directory" without looking the address up themselves. The sendLogin overload does not do this, but that method has no configured-address path to fall back on in the same way. For this request the fallback is exactly today's behaviour. The response path does not change. The reply still arrives as content 2 / command 2 and goes through handleGetAvailableConnectorsResponse. The delivery observer still registers callback id 18, so doCallBack keeps matching.

Overload resolution needs to be checked. The new method is the only six-argument sendGetAvailableConnectors, so a literal null as the last argument is unambiguous. The existing four- and five-argument calls resolve exactly as before. Subclasses such as the client core handler override only the callbacks and responseReceived, so they need no change. A test should pin down two things: a call without an address still reaches the configured directory service, and a call with an explicit address sends content 2 / command 1 to that address with the same argument map.

As an example, take a call with descriptors [1, 2], scopes null and supportsCombinedOther true. Today it sends a map with keys 35 and 81 to m_directoryServiceAddress. After the change the same five-argument call sends the identical map to the identical address. Calling the new overload with those arguments plus an address A sends the same map with keys 35 and 81 to A instead, and the response is still delivered to getAvailableConnectorsCallback.

@@ -61,6 +61,25 @@
 	public Z7Result sendGetAvailableConnectors(byte localInstanceId, Object userSuppliedCallbackArgs,
 			List serviceDescriptors, List requestedScopes, boolean supportsCombinedOther)
 	{
+		// Convenience overload using the configured directory service address.
+		return sendGetAvailableConnectors(localInstanceId, userSuppliedCallbackArgs,
+				serviceDescriptors, requestedScopes, supportsCombinedOther, null);
+	}
+
+	/**
+	 * Send a Get Available Connectors request to the given directory service.
+	 * @param localInstanceId
+	 * @param userSuppliedCallbackArgs
+	 * @param serviceDescriptors
+	 * @param requestedScopes
+	 * @param supportsCombinedOther
+	 * @param directoryServiceAddress (null to use the configured directory service)
+	 * @return
+	 */
+	public Z7Result sendGetAvailableConnectors(byte localInstanceId, Object userSuppliedCallbackArgs,
+			List serviceDescriptors, List requestedScopes, boolean supportsCombinedOther,
+			Z7TransportAddress directoryServiceAddress)
+	{
 		IntArrayMap args = new IntArrayMap();
 
 		if (serviceDescriptors != null)
@@ -79,7 +98,10 @@
 			args.put(81, new Boolean(supportsCombinedOther));
 		}
 
-		return m_transport.sendRequest(localInstanceId, m_directoryServiceAddress, (short)2, (short)1, args,
+		// Fall back to the configured directory service when no address is given.
+		Z7TransportAddress destination = (directoryServiceAddress != null) ? directoryServiceAddress : m_directoryServiceAddress;
+
+		return m_transport.sendRequest(localInstanceId, destination, (short)2, (short)1, args,
 				new Z7ProvisioningDeliveryObserver(this, (short)18), userSuppliedCallbackArgs);
 	}
 
